The page-building branch of the random-ten supplier has grown into one long block. It builds the title bar, the two lottery tabs and the 换一批 button inline. The two tab callbacks are near copies that differ only in the lottery they select. The brand blue "#2563EB" is parsed from a literal in three places, and the back button repeats the same dp conversion over and over. This makes the layout hard to read and easy to break when a colour or a tab changes. Split the branch into clearly named parts with the duplication folded together. The page and the activity fields it sets must come out exactly as today.

The last branch of invoke, the one the activity reaches through its ticketViewHolder lazy value, builds the page in a single stretch of code. It creates the root column and forces titleViewHolder into it. It then assembles the blue title bar from a back ImageView and a bold title. After that it builds a horizontal tabs row holding two tab buttons, then the generated-at line, the ticket list and the 换一批 button. Each of these pieces is a dozen or so lines of setter calls, and nothing but comments separates them. Anyone who wants to change how the tabs behave has to find their way through the title bar code first.

The clearest duplication sits in the tab callbacks. The 大乐透 lambda sets activity.lotteryType to LotteryType.DLT, calls refreshTickets and returns Unit.INSTANCE. The 双色球 lambda does exactly the same with LotteryType.SSQ. The only difference between them is the enum constant. A third tab, or a change to what selecting a tab means, would have to be copied into each lambda by hand. I want one small factory that takes the activity and a LotteryType and returns the Function0<Unit> that sets the type and then refreshes. Both tabs then call it with their own constant, and the ordering rule the comment describes lives in exactly one place: assign lotteryType first, refresh second.

The second duplication is the brand colour. Color.parseColor("#2563EB") appears on the status-bar view in case 2 and on the title bar. The same string also goes to createRoundBackground for the 换一批 button. A private static final String BRAND_BLUE in the class names that colour once. It stays a String rather than a parsed int, because createRoundBackground takes the hex string, as the existing call shows. The status bar and the title bar keep calling Color.parseColor, now on the constant. I am deliberately not folding "#F1F5F9" or "#64748B" into constants. Each appears once, so naming them would add indirection without removing any repetition.

The third small repetition is in the back button. It calls activity.dp(12) four times for its padding and activity.dp(48) twice for its layout params. Storing each result in a local, inset and size, makes the 12 dp inset and the 48 dp box read as what they are. The existing comment explaining the 24 dp icon area moves with them. dp is probably a pure conversion from density-independent pixels, so calling it once per value gives the same numbers as calling it several times.

With the duplication folded, the branch can be split into three private static helpers on the supplier. buildTitleBar returns the blue LinearLayout with the back button and title. buildTabs creates the tabs row, assigns activity.tvDlt and activity.tvSsq, adds both to the row and returns it. addAgainButton creates the 换一批 button with its white text, its rounded BRAND_BLUE background and its 44 dp full-width params with a 14 dp top margin, and adds it to the given column. I considered letting addAgainButton return the button and leaving the params inline. But the top margin is specific to that button's place in the column, so keeping view and params together in one helper is simpler.

I am leaving the generated-at line and the ticket list inline. Each is a few lines, and both are the assignments whose placement the header comment talks about: the views the refresh callbacks work on. Keeping them visible in the branch body shows where those fields come from. The helpers are static and take the activity explicitly. This matches how the branch already copies this.activity into a local named activity, and it keeps them from depending on kind.

Order matters here, and it must not move. The branch first reads titleViewHolder.getValue(), which forces the status-bar lazy value before anything else is added to root. That call stays as the first addView on root. buildTitleBar is then called where the bar code used to be, so the bar is still root's second child. Inside the column, buildTabs still runs before tvGeneratedAt and ticketList are created. So tvDlt and tvSsq are assigned first and the tabs row is the column's first child, followed by the time line, the list and the button. rootLayout is still assigned just before the return, so the comment about the field and the lazy value holding the same view stays true.

One subtlety is when the callbacks run. Before, the lambdas captured the local activity; now the factory captures its parameters, activity and type. In both cases nothing runs until a tab is clicked, and then the same two statements execute in the same order. Clicking 双色球 before gives activity.lotteryType = LotteryType.SSQ and then refreshTickets(). After, the lambda from the factory with type bound to LotteryType.SSQ does the same two things. The 换一批 callback is untouched in behaviour: it calls refreshTickets without touching lotteryType, so it refreshes whichever tab is current. That comment moves with the helper.

Type compatibility needs a thought. createTabButton currently receives a lambda whose body returns Unit.INSTANCE, so its parameter is a Function0 whose target accepts a Function0<Unit>. A method returning Function0<Unit> passed in the same slot should compile the same way. The class itself implements the raw Function0, and I am not touching that declaration, because the activity constructs it through LazyKt.lazy with kinds 0 to 3. Those four constructor calls and their results stay exactly as they are. Cases 0 and 1 are not touched at all, and case 2 changes only in where its colour string comes from.

As a concrete check, take the back button on a device where dp(12) is 36 and dp(48) is 144. Before, setPadding(36, 36, 36, 36) and LayoutParams(144, 144). After, inset is 36 and size is 144, giving the same padding and params. For the status bar the colour is still Color.parseColor("#2563EB") on a MATCH_PARENT by 0 view.

The comments need care. The one explaining the tab callbacks moves to the factory, and the note about the boolean argument moves to buildTabs, where it is still accurate. The dp comment stays next to the inset and size locals. The 换一批 comment sits on addAgainButton. A short comment on BRAND_BLUE says which three views share it. None of the existing claims becomes false.

A test for this, probably a Robolectric-style check on the activity, should force ticketViewHolder and pin down the structure. It should check that root's first child is titleViewHolder's view and its second the title bar. It should also check that the column's children are, in order, the tabs row, tvGeneratedAt, ticketList and the 换一批 button, and that rootLayout is the returned root. Clicking tvSsq and then tvDlt should leave lotteryType at DLT with the refresh having run each time, and clicking 换一批 should leave lotteryType unchanged.

What stays exactly the same: the view tree and its attributes, the field assignments on the activity, the callback behaviour and the user-visible strings. The only effect of the work is that the branch reads as a short sequence of named steps, and the colour and tab-selection logic each exist once.

@@ -34,6 +34,9 @@
     public final RandomTenActivity activity;
     public final int kind;
 
+    // Brand blue shared by the status bar, the title bar and the 换一批 button.
+    private static final String BRAND_BLUE = "#2563EB";
+
     public ActivitySupplier(RandomTenActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -54,7 +57,7 @@
                 // The status-bar view is full width and starts at zero height; nothing in this
                 // branch gives it a height.
                 statusBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-                statusBar.setBackgroundColor(Color.parseColor("#2563EB"));
+                statusBar.setBackgroundColor(Color.parseColor(BRAND_BLUE));
                 return statusBar;
             }
             default: {
@@ -64,44 +67,14 @@
                 // Reading titleViewHolder forces that lazy value, and it becomes root's first
                 // child, above the blue title bar.
                 root.addView((View) activity.titleViewHolder.getValue());
-                LinearLayout bar = new LinearLayout(activity);
-                bar.setGravity(Gravity.CENTER_VERTICAL);
-                bar.setBackgroundColor(Color.parseColor("#2563EB"));
-                ImageView back = new ImageView(activity);
-                back.setImageResource(R.drawable.ic_back);
-                // dp converts density-independent pixels for the activity; 12 dp of padding on
-                // each side of a 48 by 48 dp box leaves a 24 dp area for the back icon.
-                back.setPadding(activity.dp(12), activity.dp(12), activity.dp(12), activity.dp(12));
-                back.setOnClickListener(v -> activity.finish());
-                bar.addView(back, new LinearLayout.LayoutParams(activity.dp(48), activity.dp(48)));
-                TextView title = new TextView(activity);
-                title.setText("随机十注");
-                title.setTextSize(17.0f);
-                title.setTypeface(Typeface.DEFAULT_BOLD);
-                title.setTextColor(Color.WHITE);
-                bar.addView(title);
-                root.addView(bar);
+                root.addView(buildTitleBar(activity));
                 ScrollView scroll = new ScrollView(activity);
                 LinearLayout column = new LinearLayout(activity);
                 column.setOrientation(LinearLayout.VERTICAL);
                 column.setPadding(activity.dp(14), activity.dp(12), activity.dp(14), activity.dp(16));
-                LinearLayout tabs = new LinearLayout(activity);
-                // Each tab callback sets lotteryType before it calls refreshTickets, so the
-                // refresh sees the lottery that was just chosen; the boolean argument is false
-                // here and true for 双色球.
-                activity.tvDlt = activity.createTabButton("大乐透", false, () -> {
-                    activity.lotteryType = LotteryType.DLT;
-                    activity.refreshTickets();
-                    return Unit.INSTANCE;
-                });
-                activity.tvSsq = activity.createTabButton("双色球", true, () -> {
-                    activity.lotteryType = LotteryType.SSQ;
-                    activity.refreshTickets();
-                    return Unit.INSTANCE;
-                });
-                tabs.addView(activity.tvDlt);
-                tabs.addView(activity.tvSsq);
-                column.addView(tabs);
+                // The tabs row sets tvDlt and tvSsq on the activity before the time line and
+                // the list below are created.
+                column.addView(buildTabs(activity));
                 // The time line and the ticket list are created here, stored on the activity and
                 // added to the column; ticketList starts with no children.
                 activity.tvGeneratedAt = new TextView(activity);
@@ -112,17 +85,7 @@
                 activity.ticketList = new LinearLayout(activity);
                 activity.ticketList.setOrientation(LinearLayout.VERTICAL);
                 column.addView(activity.ticketList);
-                // 换一批 calls refreshTickets without changing lotteryType, so it refreshes the
-                // tickets of the tab already selected.
-                TextView again = activity.createTextButton("换一批", () -> {
-                    activity.refreshTickets();
-                    return Unit.INSTANCE;
-                });
-                again.setTextColor(Color.WHITE);
-                again.setBackground(activity.createRoundBackground("#2563EB", null));
-                LinearLayout.LayoutParams againParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dp(44));
-                againParams.topMargin = activity.dp(14);
-                column.addView(again, againParams);
+                addAgainButton(activity, column);
                 scroll.addView(column);
                 // Height 0 with weight 1 lets the scroll view take all the vertical space left
                 // below the title rows; the 换一批 button sits inside the scrolled column, so it
@@ -135,4 +98,66 @@
             }
         }
     }
+
+    /**
+     * The blue title bar: a back button that finishes the activity, then the bold white title.
+     */
+    private static LinearLayout buildTitleBar(RandomTenActivity activity) {
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setBackgroundColor(Color.parseColor(BRAND_BLUE));
+        ImageView back = new ImageView(activity);
+        back.setImageResource(R.drawable.ic_back);
+        // dp converts density-independent pixels for the activity; 12 dp of padding on
+        // each side of a 48 by 48 dp box leaves a 24 dp area for the back icon.
+        int inset = activity.dp(12);
+        int size = activity.dp(48);
+        back.setPadding(inset, inset, inset, inset);
+        back.setOnClickListener(v -> activity.finish());
+        bar.addView(back, new LinearLayout.LayoutParams(size, size));
+        TextView title = new TextView(activity);
+        title.setText("随机十注");
+        title.setTextSize(17.0f);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextColor(Color.WHITE);
+        bar.addView(title);
+        return bar;
+    }
+
+    /**
+     * The 大乐透 and 双色球 tabs, stored on the activity as tvDlt and tvSsq; the boolean
+     * argument is false for 大乐透 and true for 双色球.
+     */
+    private static LinearLayout buildTabs(RandomTenActivity activity) {
+        LinearLayout tabs = new LinearLayout(activity);
+        activity.tvDlt = activity.createTabButton("大乐透", false, selectLottery(activity, LotteryType.DLT));
+        activity.tvSsq = activity.createTabButton("双色球", true, selectLottery(activity, LotteryType.SSQ));
+        tabs.addView(activity.tvDlt);
+        tabs.addView(activity.tvSsq);
+        return tabs;
+    }
+
+    // A tab callback sets lotteryType before it calls refreshTickets, so the refresh sees
+    // the lottery that was just chosen.
+    private static Function0<Unit> selectLottery(RandomTenActivity activity, LotteryType type) {
+        return () -> {
+            activity.lotteryType = type;
+            activity.refreshTickets();
+            return Unit.INSTANCE;
+        };
+    }
+
+    // 换一批 calls refreshTickets without changing lotteryType, so it refreshes the
+    // tickets of the tab already selected.
+    private static void addAgainButton(RandomTenActivity activity, LinearLayout column) {
+        TextView again = activity.createTextButton("换一批", () -> {
+            activity.refreshTickets();
+            return Unit.INSTANCE;
+        });
+        again.setTextColor(Color.WHITE);
+        again.setBackground(activity.createRoundBackground(BRAND_BLUE, null));
+        LinearLayout.LayoutParams againParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dp(44));
+        againParams.topMargin = activity.dp(14);
+        column.addView(again, againParams);
+    }
 }
